The circle waves after a BLightning impact ignore the terrain. Each point looks up its own ground with no height limit, so points inside a wall strike on top of it and points past a ledge strike at the bottom. The waves should spread along the ground from the impact, over stairs and slopes, and break at walls and sheer drops with a visible sign where they stop. They should also stay in the world where the bolt fell. For every strike, ground height should come from the block the point lies in, not its neighbour. Direct lighting calls must still always strike.

The circle waves are built from independent points. spawnSingleCircleWave works out an angle, places a point on the circle and calls lighting with centerY, and lighting then asks findGroundY for the height. Nothing connects that point to the impact. The search walks down while blocks pass m_60795_ and walks up while the block above fails it, and neither direction is limited relative to the starting height. On flat ground this is right. Next to a wall or a ledge it puts strikes on a different storey from the fight.

A wall shows this best. I take an impact at x 100.5, z 100.5 with ground height 64.0, and a thick wall that begins at block 102 and fills heights 64 to 79. The first wave has radius 3, so its first point is at x 103.5. Today findGroundY starts inside the wall, climbs until the block above is free and returns 80.0, so both the sparks and the strike appear sixteen blocks over the players' heads. A cliff is the mirror image: if the first block that fails m_60795_ out there is at height 39, the answer is 40.0 and the strike goes off at the foot of the cliff.

A second, smaller fault sits in the same search. It picks its column with Math.round, so x 103.5 reads block 104 and x 10.7 reads block 11, although those positions lie in blocks 103 and 10. On level ground nobody can tell, but beside a step the height belongs to the neighbouring block and the strike floats or sinks by the height of that step. Since I am about to compare heights column by column, I want one rule for which column a position is in, and that has to be the floor.

The wave should behave like something that travels. So for each point I walk in a straight line from the impact, and every step starts at the height the previous step ended on. A step may rise by at most two blocks or fall by at most three. If every step succeeds, the point gets its strike at the height the walk arrives at. If one fails, the point gets no strike, and a few sparks appear at the last spot that was still reachable, so that the gap in the circle reads as a broken wave and not as a missing effect.

The simpler alternative is to keep findGroundY and discard points whose height differs too much from centerY. That rejects honest slopes: a hillside rising one block per block is thirteen blocks higher at the outermost radius, and the wave ought to run up it. It also accepts a point behind a tall wall whenever the floor there happens to be level with the impact. A limit per step solves both, because it judges the path rather than the end point.

With the walk in place, the wall example comes out as follows. The three steps go to x 101.5, 102.5 and 103.5. The first finds ground at 64.0. The second lands in block 102, which is solid at 64, 65 and 66, so two blocks of climbing are not enough and the walk ends. The result is sparks at x 101.5, height 64.0, and nothing on top of the wall. For the cliff, a step from height 64 examines blocks 63, 62, 61 and 60 and then gives up, so a fall to 61.0 is the deepest one accepted.

The step length matters for thin walls. I round the number of steps up, which keeps each at one block or less; radius 5.5 becomes six steps of roughly 0.92. Moving no more than one block along either axis cannot jump over a column on that axis, so a one-block wall running along x or z is always met. A wall laid out diagonally can still be slipped through at a corner. I accept that, since sampling more finely would multiply the block reads for a rare case.

The climb has to start from foot level and not from the highest allowed height looking down. In a corridor two blocks high the ceiling sits exactly two blocks above the feet, and a search from the top would take it for ground or for a wall. So if the block at the feet is open I only look below, and only if it is filled do I look above. This is the same order findGroundY uses, with bounds added.

The height found by the walk should go straight to the strike. Sending it through lighting again would repeat a search whose answer is already known. I therefore separate the timed part of lighting, which turns seconds into ticks, sparks and then strikes, from the part that checks the owner and finds the ground. The public lighting method keeps its signature, its guard and its single ground lookup at call time. A direct call names one exact place and is meant to hit it, so it gets no terrain limit; only the column it reads changes.

This separation also settles which world the waves belong to. At present each wave point goes through lighting, which reads the level from the owner at the moment the wave fires. The bolt itself uses the level captured when BLightning is called. If the owner changes dimension in between, the bolt lands in one world and the waves in the other, at the same coordinates. Handing the captured level down to the waves keeps the whole attack together.

Timing and counts on open ground stay as they are. The waves still aim for 6, 10, 14, 18 and 22 points, each still waits CIRCLE_STRIKE_DELAY_SECONDS, and the wave tasks count as before. The walk runs when a wave fires, so it sees the terrain of that moment. The cost is a few block reads for each block walked, and the longest walk is about thirteen blocks. That is modest beside the sparks each pending strike already sends on every tick of its warning.

One case changes strongly and should. Over a column with nothing in it down to the bottom of the world, the search for the centre still gives a height and the bolt still falls there. The waves, however, probably find no ground within reach on their first step and all break at once, where today they strike along the bottom of the empty space. I think that is the right outcome for something that is supposed to run along the ground.

Tests should pin down four terrains: flat ground giving all 70 strikes at one height, a three-block wall giving none behind it, a one-block staircase being followed, and a four-block drop stopping the wave while a three-block drop does not. One more should place a step between two columns and check that x 10.7 takes its height from block 10. AbilitiesTest calls lighting at 0.5, 64, 0.5, which reads column 1, 1 today and column 0, 0 afterwards, so it still has to be checked that the floor in that test covers both.

A few comments go stale and need mending. The one on the strike delay credits lighting with the tick conversion, the one on DAMAGE speaks of every circle-wave point, the one in the wave task promises 70 strikes, and the one on rounding no longer applies. The descriptions at the top of the file should also say that the waves follow the terrain, because a missing strike beside a wall otherwise looks like a bug.

@@ -4,7 +4,9 @@
  * done. lighting shows sparks at a ground point found by findGroundY, then spawns a
  * LightningStrikeEntity carrying the owner and DAMAGE. BLightning runs one larger task: sparks,
  * then a telegraph ring a fixed lead before impact, then a vanilla bolt, a camera shake, a
- * cartwheel particle burst and five staggered waves of lighting calls spreading outward.
+ * cartwheel particle burst and five staggered waves of ground strikes spreading outward. The waves
+ * follow the terrain: each point is reached by walking over the ground from the impact, and a
+ * point behind a wall or past a sheer drop gets sparks where the walk stopped, not a strike.
  */
 package net.jh.EssenceMod.entity.abilities.Lightning;
 
@@ -32,6 +34,7 @@
  *   * shows lightning sparks, then a ring telegraphing the area
  *   * strikes with a vanilla lightning bolt, shakes the camera, spawns expanding
  *     circle waves of ground strikes and a cartwheel particle burst
+ *   * lets those waves run along the ground, so walls and sheer drops break them
  */
 public final class LightningAttackHelper {
     /**
@@ -50,7 +53,7 @@
 
     /**
      * Given to each LightningStrikeEntity by spawnStrike, overriding that entity's default of 9;
-     * every circle-wave point uses it too.
+     * every circle-wave strike uses it too.
      */
     private static final float DAMAGE = 18f;
 
@@ -69,10 +72,30 @@
     private static final int CIRCLE_WAVE_COUNT = 5;
     private static final int CIRCLE_DELAY_BETWEEN_WAVES = 3;  // Ticks between each wave
     /**
-     * lighting converts this to 24 ticks, so each circle point sparks on 23 calls before its
-     * strike.
+     * scheduleStrike converts this to 24 ticks, so each circle point that the wave reaches sparks
+     * on 23 calls before its strike.
      */
     private static final float CIRCLE_STRIKE_DELAY_SECONDS = 1.2f; // Lightning delay final circle strikes
+
+    // === Terrain limits for the circle waves ===
+    /**
+     * Longest distance between two ground checks on the way to a wave point. At one block no
+     * column along x or z is skipped, so a one-block wall along either axis still stops a wave.
+     */
+    private static final double WAVE_TRACE_STEP = 1.0;
+    /**
+     * Blocks a wave may rise from one ground check to the next. The limit counts per step, not
+     * from the impact, so a long slope or a staircase is followed all the way.
+     */
+    private static final int WAVE_MAX_CLIMB = 2;
+    /**
+     * Blocks a wave may fall from one ground check to the next.
+     */
+    private static final int WAVE_MAX_DROP  = 3;
+
+    // spark burst at the spot where a wave breaks
+    private static final int    WAVE_BREAK_PARTICLE_COUNT  = 4;
+    private static final double WAVE_BREAK_PARTICLE_SPREAD = 0.3;
 
 	private static final double BLIGHTNING_SHAKE_RADIUS = 60.0;
 	private static final float  BLIGHTNING_SHAKE_POWER  = 40.0f;
@@ -94,7 +117,14 @@
     public static void lighting(LivingEntity owner, double x, double y, double z, float warningSeconds) {
 	    if (owner == null || !(owner.m_9236_() instanceof ServerLevel level)) return;
 
-	    final double groundY = findGroundY(level, x, y, z);
+	    scheduleStrike(level, owner, x, findGroundY(level, x, y, z), z, warningSeconds);
+	}
+
+	/**
+	 * Sparks at a point whose ground height is already known, then strikes it after the warning.
+	 */
+	private static void scheduleStrike(ServerLevel level, LivingEntity owner, double x, double groundY, double z,
+	        float warningSeconds) {
 	    // Seconds become ticks at 20 per second, rounded and floored at zero: 1.2 gives 24, and a
 	    // negative value gives 0.
 	    final int delayTicks = Math.max(0, Math.round(warningSeconds * 20f));
@@ -210,7 +240,7 @@
 						);
 						
 						// Start expanding circle lightning waves (ground strikes)
-						spawnExpandingCircleLightning(owner, x, groundY, z);
+						spawnExpandingCircleLightning(level, owner, x, groundY, z);
 
 						// Cartwheel rain burst (one-time on strike)
 						spawnCartwheelBurst(level, x, groundY, z);
@@ -243,9 +273,11 @@
     }
     /**
      * All waves are scheduled at once, and each counts to its own waveIndex *
-     * CIRCLE_DELAY_BETWEEN_WAVES.
-     */
-    private static void spawnExpandingCircleLightning(LivingEntity owner, double centerX, double centerY, double centerZ) {
+     * CIRCLE_DELAY_BETWEEN_WAVES. They stay in the level of the bolt, even if the owner has moved
+     * to another one by the time a wave fires.
+     */
+    private static void spawnExpandingCircleLightning(ServerLevel level, LivingEntity owner,
+            double centerX, double centerY, double centerZ) {
         for (int wave = 0; wave < CIRCLE_WAVE_COUNT; wave++) {
             final int waveIndex = wave;
             AbilityTags.TickScheduler.schedule(
@@ -259,11 +291,11 @@
                         // 4 on calls 3, 6, 9 and 12.
                         tick++;
                         if (tick >= targetDelay) {
-							// Radii run 3, 5.5, 8, 10.5 and 13, so the five waves request 70
-							// strikes in all.
+							// Radii run 3, 5.5, 8, 10.5 and 13, so the five waves aim for 70
+							// points in all; on open ground every one of them gets a strike.
 							double radius = 3.0 + (waveIndex * 2.5);
 							int pointCount = 6 + (waveIndex * 4); // 6, 10, 14, 18, 22
-							spawnSingleCircleWave(owner, centerX, centerY, centerZ, radius, pointCount, CIRCLE_STRIKE_DELAY_SECONDS);
+							spawnSingleCircleWave(level, owner, centerX, centerY, centerZ, radius, pointCount, CIRCLE_STRIKE_DELAY_SECONDS);
 							return false;
                         }
                         return true;
@@ -275,7 +307,7 @@
 
     
     
-    private static void spawnSingleCircleWave(LivingEntity owner, double centerX, double centerY, double centerZ,
+    private static void spawnSingleCircleWave(ServerLevel level, LivingEntity owner, double centerX, double centerY, double centerZ,
             double radius, int pointCount, float warningSeconds) {
 			for (int i = 0; i < pointCount; i++) {
 				// Points are evenly spaced from angle 0 on the +x side: with 6 points the step is
@@ -283,8 +315,15 @@
 				double angle = (2.0 * Math.PI / pointCount) * i;
 				double x = centerX + radius * Math.cos(angle);
 				double z = centerZ + radius * Math.sin(angle);
-				// centerY is only the search start; lighting finds each point's own ground height.
-				lighting(owner, x, centerY, z, warningSeconds);
+				// centerY is the height the walk starts from; each point ends on its own ground.
+				GroundTrace trace = traceGround(level, centerX, centerY, centerZ, x, z);
+				if (trace.reached()) {
+					scheduleStrike(level, owner, x, trace.groundY(), z, warningSeconds);
+				} else {
+					// Mark where the wave broke, so the gap in the circle can be read in play.
+					spawnLightningSparks(level, trace.x(), trace.groundY(), trace.z(),
+							WAVE_BREAK_PARTICLE_COUNT, WAVE_BREAK_PARTICLE_SPREAD);
+				}
 			}
 		}
     
@@ -300,12 +339,83 @@
         level.m_7967_(strike);
     }
 
+    /**
+     * End of a walk over the ground: the wave point itself when reached is true, otherwise the
+     * last spot the walk got to before the terrain stopped it.
+     */
+    private record GroundTrace(double x, double groundY, double z, boolean reached) { }
+
+    /**
+     * Walks in a straight line from the impact to a wave point. Each step starts at the ground
+     * height of the step before, so the walk follows slopes but not walls or sheer drops.
+     */
+    private static GroundTrace traceGround(ServerLevel level, double fromX, double fromY, double fromZ,
+            double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        // Rounding up keeps every step at WAVE_TRACE_STEP or below: a distance of 5.5 gives 6
+        // steps of about 0.92.
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / WAVE_TRACE_STEP);
+
+        double x = fromX;
+        double y = fromY;
+        double z = fromZ;
+        for (int i = 1; i <= steps; i++) {
+            double progress = (double) i / steps;
+            double nextX = fromX + dx * progress;
+            double nextZ = fromZ + dz * progress;
+            double nextY = stepGroundY(level, nextX, y, nextZ);
+            if (Double.isNaN(nextY)) {
+                return new GroundTrace(x, y, z, false);
+            }
+            x = nextX;
+            y = nextY;
+            z = nextZ;
+        }
+        return new GroundTrace(toX, y, toZ, true);
+    }
+
+    /**
+     * Ground height at x, z for a wave arriving at height feetY, or NaN when the ground there is
+     * more than WAVE_MAX_CLIMB above or WAVE_MAX_DROP below it.
+     */
+    private static double stepGroundY(ServerLevel level, double x, double feetY, double z) {
+        BlockPos.MutableBlockPos pos = blockAt(x, feetY, z);
+
+        // Looking up only when the block at foot level is filled keeps a low ceiling from being
+        // taken for a wall.
+        if (level.m_8055_(pos).m_60795_()) {
+            // From feetY 64, a filled block 63 gives 64.0 and a filled block 60 gives 61.0, the
+            // lowest height still accepted.
+            for (int drop = 0; drop <= WAVE_MAX_DROP; drop++) {
+                pos.m_122184_(0, -1, 0);
+                if (!level.m_8055_(pos).m_60795_()) {
+                    return pos.m_123342_() + 1.0;
+                }
+            }
+        } else {
+            for (int climb = 1; climb <= WAVE_MAX_CLIMB; climb++) {
+                pos.m_122184_(0, 1, 0);
+                if (level.m_8055_(pos).m_60795_()) {
+                    return pos.m_123342_();
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The block a position lies in: 10.7 is in block 10 and -10.5 is in block -11.
+     */
+    private static BlockPos.MutableBlockPos blockAt(double x, double y, double z) {
+        return new BlockPos.MutableBlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
+    /**
+     * Searches the whole column without a height limit, so a direct strike always finds a place.
+     */
     private static double findGroundY(ServerLevel level, double x, double startY, double z) {
-        // Math.round rounds halves upward: 10.5 becomes 11 and -10.5 becomes -10.
-        int xi = (int) Math.round(x);
-        int zi = (int) Math.round(z);
-
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(xi, (int) Math.floor(startY), zi);
+        BlockPos.MutableBlockPos pos = blockAt(x, startY, z);
 
         // Walks down past blocks that pass m_60795_, then walks up while the block above fails it.
         // From startY 64.7, if 64 and 63 pass and 62 fails, the first loop stops at 62, the second
